Expanding the whole tree is wasteful and hard to stop. Every node gets its own timer. An async node that is still loading is retried almost continuously, each time on a fresh thread. A collapse followed quickly by a new expand lets the old walk resume next to the new one. A walk also keeps running after the root is replaced or the view is closed.

Expand-all should run as one walk that cannot be cancelled by mistake. It should work in short slices on the event thread and check loading nodes at a modest rate. Any of collapseAll, a new expandAll, setRoot or removing the view should end it. Callers need a public isExpandingAll() to tell whether a walk is still running.

Today expandAll clears the volatile expandAllStopped flag, starts a thread, and has that thread call the private expandAll(TreePath). That method does no expanding itself. It creates a one-shot 1 ms Swing timer whose callback expands the path, repaints the tree and calls expandAll again for every child. So each node in the tree gets its own Timer object and its own trip through the event queue. The thread adds nothing, because all it does is schedule the first timer.

The async case is worse. When the callback finds an AsyncNode whose isAsyncLoadingChildren is true, it starts a new thread that calls expandAll(path) again, which schedules another 1 ms timer. That timer expands the same path, finds the node still loading and starts another thread. For as long as a load lasts, the view creates a thread and a timer on every tick of a 1 ms timer, with nothing to slow it down. A load of a few seconds turns into a very large number of short-lived threads.

Cancellation rests on one shared flag, and that is the real correctness problem. collapseAll sets expandAllStopped to true, but expandAll sets it back to false. Take a root with children A and B. If expandAll is called again, or collapseAll and then expandAll, before the timers for A and B have fired, those stale timers see false and carry on. Two walks then expand the tree side by side. The expandAllThread that collapseAll interrupts is only the thread that scheduled the first timer, so interrupting it does nothing useful. Nothing stops a walk when setRoot swaps the root or when the view leaves its window either. The remaining timers go on expanding paths that belong to the old root, and can load children nobody will see.

I want a single object per walk that owns all of its state. I will call it ExpandAllTask. It keeps a queue of TreePaths waiting to be expanded and a separate list of paths whose async nodes were still loading. It has one non-repeating Swing timer and a volatile cancelled flag of its own. A cancelled walk can never be revived, because a new expandAll creates a new task with a fresh flag and leaves the old one cancelled. The view keeps the current task in a field guarded by a private lock object. expandAll cancels the previous task under the lock, installs the new one and starts its timer. The private cancelExpandAll cancels and clears the field. The task clears the field itself when it finishes, but only if the field still refers to it, so a finishing old task cannot wipe out its successor.

I considered keeping a flag and turning it into a generation counter compared inside each per-node timer. That would fix the revival bug but keep a timer per node and the retry loop for async nodes. I also considered a repeating timer with setDelay. As far as I know, Swing's timer queue schedules the next event of a repeating timer as soon as it posts the current one, so a delay changed inside the callback would only apply one event late. A non-repeating timer with setInitialDelay followed by start before each re-arm gives an exact delay every time. The timer is stopped whenever the timer is not needed.

Each slice runs on the event dispatch thread. It first moves any parked paths whose nodes have stopped loading back into the queue. Then it polls paths from the queue and expands each one until the queue is empty, the task is cancelled, or EXPAND_ALL_SLICE_MILLIS (20 ms) has passed. It repaints once if it expanded anything. Expanding a path means tree.expandPath, then either parking the path when the node is still loading, or queuing one child path per entry of node.getChildren(). Like the present code it uses getChildren, so expanding may load children that were not loaded before, and I keep that comment. The queue is first in, first out, so the walk goes breadth first. That matches roughly what the per-node timers did, since each level's timers were queued after the level above.

Once a slice has run, the task finishes if it was cancelled or if both the queue and the loading list are empty. Otherwise it re-arms with EXPAND_ALL_DELAY (1 ms) when paths are waiting, and with EXPAND_ALL_POLL_DELAY (100 ms) when only loading nodes remain. For a node whose load lasts two seconds, the new walk checks it about twenty times instead of starting a thread on every millisecond tick. A parked path goes back into the queue once loading ends, and is then expanded again. That is a harmless no-op for an already expanded path, and its children are queued.

Each slice checks, before doing anything, whether getRoot() is still the root the task started from. This catches a root changed through the model directly. setRoot also calls cancelExpandAll before moving the node listener, so the usual path cancels at once. The same check handles a narrow race: cancel can run on another thread between the slice's final cancelled check and timer.start. The next slice then sees the flag at the top and finishes without expanding anything. cancel itself sets the flag and stops the timer, and a slice that is already running also checks the flag on every pass through its loop.

collapseAll now calls cancelExpandAll and then collapses as before. Its comment promised that queued timers would return without expanding anything, and I rewrite it for the new cancellation. The private collapseAll(TreePath) stays unchanged: it still visits only loaded children and leaves the root expanded.

I also override removeNotify to cancel the walk before calling super. The tree chooser dialog and the tree panel both embed this view, and once it is taken out of its window there is no reason to keep opening rows or loading children for it. A view that is shown again simply has no walk running until expandAll is called again.

Because the field is now private to the view and only touched under the lock, a public isExpandingAll is cheap and lets callers and tests observe the end of a walk. It returns true from the moment expandAll installs a task until the task finishes or is cancelled. The old expandAllThread and expandAllStopped fields go away along with the thread creation. The header comment that described one-shot timers and a volatile flag has to be rewritten, and ArrayDeque and Iterator need imports.

A few edge cases. The task is built on the calling thread, which may be a background thread as before: the constructor fills the queue and creates the timer, and the timer's start hands the task to the event dispatch thread. A leaf path is passed to expandPath just as it is now, and JTree ignores it. A child that is unloaded while the walk is running could leave a stale path in the queue. The present code has the same exposure, and the node listener's veto on unloading expanded nodes makes it unlikely. finish clears both collections, but cancel does not call finish, so a task cancelled between slices keeps the paths it holds.

A test should pin down several things. Calling expandAll twice quickly should leave exactly one walk, and isExpandingAll should turn false once the tree is fully open. collapseAll during a walk should leave only the root expanded and isExpandingAll false, even if expandAll is called again right after. setRoot during a walk should not expand anything under the old root. An AsyncNode that reports loading for a while should be expanded after loading ends, and no extra threads should appear while it waits.

@@ -6,8 +6,9 @@
  * click on an unselected row selects that row only while its context menu is open, and a left
  * double click on leaf-like nodes runs the default action. A node listener on the root and its
  * children lets node events expand, collapse, select or deselect rows, and lets the view veto
- * unloading the children of an expanded node. expandAll works from background threads through
- * one-shot Swing timers, and collapseAll stops it through a volatile flag.
+ * unloading the children of an expanded node. expandAll may be called from any thread; the walk
+ * itself runs on the event dispatch thread in short slices driven by one Swing timer, and
+ * collapseAll, setRoot, a new expandAll or removal of the view cancels it.
  */
 package siemens.DirXjdiscover.api.nodes.views;
 
@@ -23,7 +24,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
@@ -117,14 +120,28 @@
      */
     private boolean suppressSelectionEvents = false;
     /**
-     * Holds the last thread started by expandAll, so that collapseAll can interrupt it.
-     */
-    private Thread expandAllThread;
-    /**
-     * Volatile because expandAll and collapseAll may write it on one thread while timer callbacks
-     * read it on the event dispatch thread.
-     */
-    private volatile boolean expandAllStopped;
+     * Delay in milliseconds before the next slice of an expandAll walk while paths are waiting.
+     */
+    private static final int EXPAND_ALL_DELAY = 1;
+    /**
+     * Delay in milliseconds between checks while the only remaining work is async nodes that are
+     * still loading their children.
+     */
+    private static final int EXPAND_ALL_POLL_DELAY = 100;
+    /**
+     * Longest time in milliseconds one slice may spend expanding paths before it yields the event
+     * dispatch thread.
+     */
+    private static final int EXPAND_ALL_SLICE_MILLIS = 20;
+    /**
+     * Guards expandAllTask, which expandAll and collapseAll may swap on any thread while the task
+     * clears it on the event dispatch thread when it finishes.
+     */
+    private final Object expandAllLock = new Object();
+    /**
+     * The walk started by the last expandAll, or null when none is running.
+     */
+    private ExpandAllTask expandAllTask;
 
     public NodeTreeView() {
         // Uses the "treePanel.background" colour by default.
@@ -198,6 +215,8 @@
         if (root == oldRoot) {
             return;
         }
+        // The paths of a running expandAll walk belong to the old root, so the walk is cancelled.
+        cancelExpandAll();
         oldRoot.removeNodeListener(nodeListener);
         oldRoot.removeChildrenNodeListener(nodeListener);
         model.setRoot(root);
@@ -218,14 +237,11 @@
     }
 
     /**
-     * The flag is raised first, so timers already queued by expandAll return without expanding
-     * anything. Only then is the tree collapsed.
+     * A running expandAll walk is cancelled first, so it stops at its next check and expands
+     * nothing more after that. Only then is the tree collapsed.
      */
     public void collapseAll() {
-        expandAllStopped = true;
-        if (expandAllThread != null) {
-            expandAllThread.interrupt();
-        }
+        cancelExpandAll();
         collapseAll(new TreePath(getRoot()));
     }
 
@@ -249,49 +265,40 @@
     }
 
     /**
-     * Clears the stop flag and walks the tree from the root on a new thread; the walk itself is
-     * handed to the event dispatch thread.
+     * Starts a walk that expands every node below the root, replacing any walk still running.
+     * May be called from any thread; the expansion itself happens on the event dispatch thread.
      */
     public void expandAll() {
-        expandAllStopped = false;
-        expandAllThread = new Thread(() -> expandAll(new TreePath(getRoot())));
-        expandAllThread.start();
-    }
-
-    /**
-     * Each call schedules a one-shot 1 ms Swing timer, so the expansion runs on the event dispatch
-     * thread whichever thread made the call. For a root with children A and B, the root's timer
-     * expands the root and schedules one timer each for A and B, which then do the same for their
-     * own children.
-     */
-    private void expandAll(TreePath path) {
-        Timer timer = new Timer(1, e -> {
-            if (expandAllStopped) {
-                return;
-            }
-            tree.expandPath(path);
-            tree.repaint();
-            Node node = (Node)path.getLastPathComponent();
-            // While an async node is still loading, this path is retried: a new thread calls
-            // expandAll again, which schedules another timer. This repeats until loading ends or
-            // the stop flag is set.
-            if (((node instanceof AsyncNode)) && (((AsyncNode)node).isAsyncLoadingChildren())) {
-                Thread thread = new Thread(() -> expandAll(path));
-                thread.start();
-                return;
-            }
-            // Uses getChildren, unlike collapseAll, so expanding can load children that were not
-            // loaded before.
-            Node[] children = node.getChildren();
-            if (children != null) {
-                for (Node child : children) {
-                    TreePath childPath = path.pathByAddingChild(child);
-                    expandAll(childPath);
-                }
-            }
-        });
-        timer.setRepeats(false);
-        timer.start();
+        ExpandAllTask task = new ExpandAllTask(getRoot());
+        synchronized (expandAllLock) {
+            if (expandAllTask != null) {
+                expandAllTask.cancel();
+            }
+            expandAllTask = task;
+        }
+        task.start();
+    }
+
+    /**
+     * Tells whether an expandAll walk is still running. The walk ends when every reachable node
+     * has been expanded, or when it is cancelled.
+     */
+    public boolean isExpandingAll() {
+        synchronized (expandAllLock) {
+            return expandAllTask != null;
+        }
+    }
+
+    /**
+     * Stops the running expandAll walk, if any. Paths already expanded stay expanded.
+     */
+    private void cancelExpandAll() {
+        synchronized (expandAllLock) {
+            if (expandAllTask != null) {
+                expandAllTask.cancel();
+                expandAllTask = null;
+            }
+        }
     }
 
     /**
@@ -436,6 +443,14 @@
         // Forwards focus to the tree, where the key bindings and the keyboard selector are
         // installed.
         tree.requestFocus();
+    }
+
+    @Override
+    public void removeNotify() {
+        // A view that leaves its window no longer shows the rows an expandAll walk would open, so
+        // the walk is cancelled instead of going on loading children in the background.
+        cancelExpandAll();
+        super.removeNotify();
     }
 
     public final void addNodeSelectionListener(NodeSelectionListener l) {
@@ -924,6 +939,117 @@
     }
 
     /**
+     * One expandAll walk. Paths wait in a queue and are expanded in breadth-first order, a slice at
+     * a time, on the event dispatch thread; one non-repeating Swing timer is re-armed after each
+     * slice. An async node that is still loading its children is parked and checked again at a
+     * slower rate instead of being retried at once, and is queued again when loading has ended.
+     */
+    private class ExpandAllTask implements ActionListener {
+
+        private final Node root;
+        /**
+         * Paths still to be expanded; touched only on the event dispatch thread once the timer has
+         * started.
+         */
+        private final ArrayDeque<TreePath> pending = new ArrayDeque<>();
+        /**
+         * Paths of async nodes that were still loading their children when they were expanded.
+         */
+        private final ArrayList<TreePath> loading = new ArrayList<>();
+        private final Timer timer;
+        /**
+         * Volatile because cancel may run on any thread while slices read it on the event dispatch
+         * thread.
+         */
+        private volatile boolean cancelled;
+
+        ExpandAllTask(Node root) {
+            this.root = root;
+            pending.add(new TreePath(root));
+            timer = new Timer(EXPAND_ALL_DELAY, this);
+            timer.setRepeats(false);
+        }
+
+        void start() {
+            timer.start();
+        }
+
+        void cancel() {
+            cancelled = true;
+            timer.stop();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A root replaced behind the view's back also ends the walk, because its paths no
+            // longer lead anywhere in the model.
+            if (cancelled || (getRoot() != root)) {
+                finish();
+                return;
+            }
+            for (Iterator<TreePath> it = loading.iterator(); it.hasNext();) {
+                TreePath path = it.next();
+                if (!isLoadingChildren((Node)path.getLastPathComponent())) {
+                    it.remove();
+                    pending.add(path);
+                }
+            }
+            long deadline = System.currentTimeMillis() + EXPAND_ALL_SLICE_MILLIS;
+            boolean expanded = false;
+            while (!pending.isEmpty() && !cancelled) {
+                expand(pending.poll());
+                expanded = true;
+                if (System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+            }
+            if (expanded) {
+                tree.repaint();
+            }
+            if (cancelled || (pending.isEmpty() && loading.isEmpty())) {
+                finish();
+                return;
+            }
+            // Waiting paths are taken up again at once; nodes that are only loading are checked
+            // at the slower rate.
+            timer.setInitialDelay(pending.isEmpty() ? EXPAND_ALL_POLL_DELAY : EXPAND_ALL_DELAY);
+            timer.start();
+        }
+
+        private void expand(TreePath path) {
+            tree.expandPath(path);
+            Node node = (Node)path.getLastPathComponent();
+            if (isLoadingChildren(node)) {
+                loading.add(path);
+                return;
+            }
+            // Uses getChildren, unlike collapseAll, so expanding can load children that were not
+            // loaded before.
+            Node[] children = node.getChildren();
+            if (children != null) {
+                for (Node child : children) {
+                    pending.add(path.pathByAddingChild(child));
+                }
+            }
+        }
+
+        private boolean isLoadingChildren(Node node) {
+            return (node instanceof AsyncNode) && ((AsyncNode)node).isAsyncLoadingChildren();
+        }
+
+        private void finish() {
+            timer.stop();
+            pending.clear();
+            loading.clear();
+            synchronized (expandAllLock) {
+                if (expandAllTask == this) {
+                    expandAllTask = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing until a selection listener has been added.
      */
     private final void fireSelectionValueChanged(Node[] nodes) {
